Item ids are only the row's position inside its section, so rows in different sections get the same id; row 2 of section 0 and row 2 of section 1 both report 2. Every item row in the list should have its own id.

Right now `getItemId(section, position)` returns `position` unchanged, and the comment above it admits that rows in different sections share ids. The base adapter probably uses this per-section id when the list asks for an item id. Any code that tells rows apart by id then treats rows from different sections as the same item. That includes stable-id handling, checked-item tracking and click handlers that receive an id. The click listener built in `getItemView` takes section and position directly, so it is not affected. The id itself is still wrong for a sectioned list.

I want the id to be unique across the whole adapter and to keep following row order. I will take the number of item rows in all earlier sections and add the position to it. That gives each row its index among all item rows, counting sections in order. Another option is to pack the section into the high bits of the long, for example section shifted left 32 places and ORed with the position. That is also unique, but the ids come out huge and sparse. The offset keeps ids small and dense, and every row in section 0 keeps the id it has today. I will count the offset with `getCountForSection`, so the id uses the same per-section length the list already relies on.

Edge cases: an empty section adds 0 to the offset, so the rows after it still get consecutive ids. Section 0 has an offset of 0, so its ids do not change. The loop runs once per earlier section, which is cheap for lists of this kind. The comment on `getItemId` is no longer true after the change, so it needs new wording. No other method changes.

Take items {{"a","b","c"},{"d","e"}}. Today `getItemId(1, 1)` returns 1, the same as `getItemId(0, 1)`. With the offset it returns 3 + 1 = 4, while `getItemId(0, 1)` still returns 1. A test should check that all ids across both sections are distinct and run 0 to 4 in order. It should also include an empty middle section that does not create a gap.

@@ -49,9 +49,9 @@
 
     @Override
     public long getItemId(int section, int position) {
-        // The id is only the position inside its section, so rows in different sections share ids;
-        // row 2 of section 0 and row 2 of section 1 both return 2.
-        return position;
+        // The id counts every item row in earlier sections, so row 2 of section 0 returns 2 and
+        // row 2 of section 1 returns items[0].length + 2; no two item rows share an id.
+        return itemOffset(section) + position;
     }
 
     @Override
@@ -62,6 +62,18 @@
     @Override
     public int getCountForSection(int section) {
         return items[section].length;
+    }
+
+    /**
+     * Number of item rows in all sections before the given one, so that adding a position
+     * inside that section gives an index that is unique across the whole list.
+     */
+    private long itemOffset(int section) {
+        long offset = 0;
+        for (int s = 0; s < section; s++) {
+            offset += getCountForSection(s);
+        }
+        return offset;
     }
 
     @Override
